Every call in `LoyaltyCardRemoteDataSource` swallows whatever exception the API throws. If the calling coroutine is cancelled during a request, the caller gets an ordinary failure Result, as if the API had failed, and carries on working after it should have stopped. When a request really does break, the failure holds only a fixed message, so a lost connection looks the same as a rejected request.

Cancellation should reach the caller as cancellation, and any other exception should be available as the cause of the failure. Messages and all other outcomes stay as they are.

All five methods of this class are suspend functions that turn an API call into a `Result`. Each one has a `catch (_: Exception)` whose body is only the comment "Api error". The exception is not even given a name, so nothing after that point can know that it happened. Control then reaches the same `Result.failure(Throwable(...))` that serves an unsuccessful status.

The more serious consequence concerns cancellation. Kotlin coroutines signal cancellation by throwing a `CancellationException` from the suspension point, and on the JVM that class descends from `IllegalStateException`, so `catch (_: Exception)` catches it too. A coroutine that is cancelled while it waits for the server therefore does not unwind. It receives a failure Result and continues with whatever it does on failure until it happens to reach another cancellable suspension point. If that code shows an error or falls back to other data, it does so on behalf of work that has already been called off.

The second consequence concerns diagnosis. The comment in `fetchLoyaltyCards` says openly that the exception itself is not kept in the Result. A caller that receives "Can't find loyalty cards in response" cannot tell whether the device was offline, the body failed to parse or the server answered with an error status. Both problems come from the same discarded exception, so it makes sense to settle in one go what happens to an exception in each catch.

Take `addLoyaltyCard` with a coroutine that is cancelled while the request is pending. Under the present lines the `CancellationException` is caught and dropped, and the method returns a failure whose message starts with "Can't add loyalty card". Under the new lines the first catch clause matches and rethrows the same instance, so the method returns nothing and the calling coroutine unwinds as it should.

Now take `fetchLoyaltyCards` when the API throws an `IOException` with the message "timeout". Today the result is a failure with the message "Can't find loyalty cards in response" and a null cause. Afterwards the message is identical, but `exceptionOrNull()?.cause` is that very `IOException`. If the server answers with an error status instead, no exception is thrown, the last return is reached as before, and the cause stays null. A null cause therefore also tells the caller something: nothing was thrown on the way.

I put a separate `catch (e: CancellationException)` in front of the general one in every method. The order matters, because the clauses are tried from top to bottom and the general clause would otherwise take the cancellation first. The type comes from `kotlin.coroutines.cancellation` in the standard library, so the class needs no new dependency. Narrowing the general catch to `IOException` would also let cancellation through, but it would let parsing errors and other runtime exceptions escape as well. The class promises its callers a Result for those, and I want to keep that promise.

Another possibility is to return the caught exception directly as the failure. That would change the message and the type of what callers receive, and some of them probably log or display the message. Wrapping it as the cause of the existing `Throwable` adds the information without disturbing anyone who reads only the message. I also considered one shared helper around all the calls, but `getLoyaltyCard` has its try inside the null checks and chooses between two messages. A helper would have to restructure all five methods to correct what is a small fault in each catch.

In `getLoyaltyCard` the catch sits two levels deeper than in the other methods, and the failure after it names the `remoteId`. A broken request there must keep the message "Can't get loyalty card with remoteId" followed by the id, and not slip to the more general "Can't get loyalty card remoteId" below. Returning from inside the catch with the id message preserves that distinction. In the add and update methods the message interpolates `loyaltyCard`, and within the catch that name is the method's argument, so the text comes out as it does now.

One edge case deserves a thought. A timeout raised by `withTimeout` is also a `CancellationException`, so if the API implementation used one internally, its expiry would now be thrown to the caller where it used to arrive as a failure Result. I expect the API interface to rely on the HTTP client's own timeouts, which normally surface as `IOException`, but this still has to be checked. `Error` subclasses are not affected, because `catch (_: Exception)` never caught them and the new clauses do not either.

`LoyaltyRepository` constructs this class with its `api` as the only argument, and the constructor keeps that shape. What the repository can notice is that a cancelled call now throws through it. It probably just lets that pass, but any broad catch or `runCatching` around these calls would swallow the cancellation again one level up, so that is worth a look. The file header and the comment in `fetchLoyaltyCards` both describe the old behaviour, so they have to be corrected along with the code.

Tests should use a fake `IUserDataApi` that throws a chosen exception. For each of the five methods, an `IOException` must give a failure with the present message and that same instance as its cause, while a `CancellationException` must come out of the call as a throw. A third case with an unsuccessful response should pin down that the cause is null. For `getLoyaltyCard`, the card needs a non-null `remoteId`, and the test should check that the message names the id when the request throws.

@@ -2,15 +2,21 @@
  * Wraps each loyalty-card call of a nullable user-data API in a Kotlin Result, so callers get
  * success or failure instead of exceptions or null responses. Every method takes the same path:
  * call the API, accept only a successful response (with a non-null body where one is read), and
- * otherwise fall through to a fixed failure.
+ * otherwise return a fixed failure. A caught exception becomes the cause of that failure, except
+ * for the cancellation of the calling coroutine, which is thrown on to the caller.
  */
 package com.cysafen.white_label_hce.utils.datasource
 
 import com.cysafen.white_label_hce.utils.api.IUserDataApi
 import com.cysafen.white_label_hce.utils.entities.LoyaltyCard
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * When userDataApi is null, no request is made and every method returns its failure Result.
+ *
+ * Every method rethrows CancellationException: a cancelled caller has to stop, and a failure
+ * Result would tell it that the API call went wrong. Any other exception is available as the
+ * cause of the failure, whose cause is null when nothing was thrown.
  */
 class LoyaltyCardRemoteDataSource(
     private val userDataApi: IUserDataApi?
@@ -27,11 +33,15 @@
                     }
                 }
             }
-        } catch (_: Exception) {
+        } catch (e: CancellationException) {
+            // Cancelled, not an api error
+            throw e
+        } catch (e: Exception) {
             // Api error
+            return Result.failure(Throwable("Can't find loyalty cards in response", e))
         }
-        // Reached on a null API, an unsuccessful status, a null body or a caught exception; the
-        // exception itself is not kept in the Result.
+        // Reached on a null API, an unsuccessful status or a null body, so there is no exception
+        // to pass on as the cause.
         return Result.failure(Throwable("Can't find loyalty cards in response"))
     }
 
@@ -46,9 +56,14 @@
                     }
                 }
             }
-        } catch (_: Exception) {
+        } catch (e: CancellationException) {
+            // Cancelled, not an api error
+            throw e
+        } catch (e: Exception) {
             // Api error
+            return Result.failure(Throwable("Can't add loyalty card $loyaltyCard", e))
         }
+        // Null API, unsuccessful status or null body
         return Result.failure(Throwable("Can't add loyalty card $loyaltyCard"))
     }
 
@@ -61,9 +76,14 @@
                     }
                 }
             }
-        } catch (_: Exception) {
+        } catch (e: CancellationException) {
+            // Cancelled, not an api error
+            throw e
+        } catch (e: Exception) {
             // Api error
+            return Result.failure(Throwable("Can't update loyalty card $loyaltyCard", e))
         }
+        // Null API, unsuccessful status or null body
         return Result.failure(Throwable("Can't update loyalty card $loyaltyCard"))
     }
 
@@ -79,9 +99,14 @@
                     }
                 }
             }
-        } catch (_: Exception) {
+        } catch (e: CancellationException) {
+            // Cancelled, not an api error
+            throw e
+        } catch (e: Exception) {
             // Api error
+            return Result.failure(Throwable("Can't delete loyalty card $loyaltyCard", e))
         }
+        // Null remoteId, null API or unsuccessful status
         return Result.failure(Throwable("Can't delete loyalty card $loyaltyCard"))
     }
 
@@ -97,9 +122,16 @@
                             return Result.success(loyaltyCard)
                         }
                     }
-                } catch (_: Exception) {
+                } catch (e: CancellationException) {
+                    // Cancelled, not an api error
+                    throw e
+                } catch (e: Exception) {
                     // Api error
+                    return Result.failure(
+                        Throwable("Can't get loyalty card with remoteId ${loyaltyCard.remoteId}", e)
+                    )
                 }
+                // Unsuccessful status or null body
                 return Result.failure(Throwable("Can't get loyalty card with remoteId ${loyaltyCard.remoteId}"))
             }
         }
